The amount prompt for whole-yuan entry (the in-progress result with detailedCode 7) only accepts digits, so a payer cannot enter an amount like 12.50 yuan. Whatever is typed is treated as whole yuan and sent with two zero fen appended. Anyone paying a price with jiao or fen has to round it.

The prompt should accept an optional decimal point with up to two digits after it, and send the exact amount in fen. Whole-yuan input must send exactly what it sends today. The limit of ten whole-yuan digits must stay.

When the session reports resultStatus 0x9001 with detailedCode 7, the handler builds an EditText with InputType.TYPE_CLASS_NUMBER and a single InputFilter.LengthFilter(10). It puts the field in a dialog titled "请输入金额(单位为 元 )". The confirm action sits on the negative button as an AmountZeroSuffixListener, and the cancel on the positive button is an AmountCancelListener. The comment above it says typing 12 sends 1200. So the session receives the amount in fen, and the prompt builds that value by string concatenation: the typed digits plus "00".

The gap follows from that setup. The plain number input type gives no decimal point on the keyboard, and the suffix listener never parses anything. There is no way to express 12.50 yuan: typing 12 sends 1200, and 1250 cannot be reached at all. The field's unit is yuan, yet the handler forces every yuan amount to be whole.

What I want is for this one prompt to accept yuan with jiao and fen: up to ten whole-yuan digits, optionally a point, and at most two digits after it. The typed text is converted to fen before it goes to nfcSession.setAmount. AmountZeroSuffixListener lives elsewhere and other code may depend on it, so I leave it alone. The detailedCode 7 branch simply stops using it. In its place the handler gets a private inner listener that does the conversion and calls this.activity.nfcSession.setAmount with a String. That is the same call shape the suffix listener uses. As far as I know from its one visible call, the suffix listener only passes the concatenated text to setAmount. Whether it does anything more on confirm still has to be checked, and I would mirror it if so.

I keep the conversion as a string operation instead of going through a double or BigDecimal. The old path never parsed the number. It sent the typed digits followed by "00", including any leading zeros: typing 0 sent "000" and typing 012 sent "01200". If I parsed and reformatted, "012" would become "1200". That is a visible change in what the session receives for whole amounts, and the task explicitly says whole amounts stay as they are. So the new static helper toFenAmount joins the whole-yuan digits with the decimals padded on the right to two places. Text without a point gets "00" appended, which is character for character what happens today. It is package-private and static so a test can reach it without a dialog.

Worked through: typing 12 gives "1200" today and "1200" with the new lines. Typing 12.5 is impossible today. With the new lines it gives "12" plus "50", so "1250". Typing 12.05 gives "1205". Typing 0.05 gives "005". Compare that with typing 0, which gives "000" both today and afterwards. The leading zero is kept exactly as the old path keeps it for whole amounts, and the session probably reads the value numerically anyway. A trailing point, as in 12., gives "1200". A lone point or an empty field gives "00", the same as an empty field sends today.

Validation happens while typing instead of at confirm time. The confirm button closes the dialog, and the handler has no obvious way to reopen the prompt with an error. Rejecting a bad amount after the dialog is gone would mean either sending nothing, which leaves the session waiting, or sending a guess. So I swap the LengthFilter for a small InputFilter. It computes the text the field would hold after the change and checks it against a pattern. The pattern is held in a constant next to canShowProgress: \d{0,10}(\.\d{0,2})?. It allows at most ten whole-yuan digits, so the old cap of ten characters for whole amounts is unchanged. It also allows every intermediate state while typing, such as an empty field, "12", "12." and ".5".

One detail in the filter matters. To reject a change it must not return "" unconditionally. For a deletion the source is already empty, so returning "" is the same as accepting it. Deleting the point from "1234567890.12" would then leave twelve whole-yuan digits. Returning dest.subSequence(dstart, dend) keeps whatever the change was about to replace. That is "" for a pure insertion and the deleted text for a deletion, so both kinds of invalid change are undone. Returning null accepts the change unchanged.

The input type becomes TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL so the soft keyboard offers a point. The flag still excludes signs, and the filter would reject a minus sign anyway, since the pattern only admits digits and one point. I also set a "0.00" hint so the payer can see that decimals are accepted. The dialog title already says the unit is yuan, so it stays as it is. The cancel button keeps its AmountCancelListener.

Because the filter guarantees at most two decimals, toFenAmount should never see more. Filters also run on setText and paste, so the guarantee holds for any text reaching the field. I still trim the decimals to two in the helper. It is a static utility that a test or a later caller may use with arbitrary strings, and an overlong fraction should not turn 1.234 into 1234 fen. With the trim, "1.234" yields "123".

Several things depend on the new constant, the filter and the listener: android.text.Spanned for the filter's signature and android.content.DialogInterface for the OnClickListener. Those two imports are needed. The filter is a static nested class since it needs nothing from the handler. The listener is an inner class because it reaches AmountInputHandler.this.activity. The old comment "无分金额处理" says the branch handles amounts without fen, which stops being true, so it gets an English comment describing the digits-and-point rule and the 12 to 1200, 12.5 to 1250 examples. The file header says the prompt listeners pass the typed amount back through nfcSession.setAmount. I add a sentence there saying the yuan prompt accepts two decimals and sends fen.

Nothing else in handleResult changes. The free-form prompt for detailedCode 6 still passes its text through AmountConfirmListener untouched. The other status branches are untouched, and handleMessage still dispatches only what -2147483647. The activity still creates the handler with new AmountInputHandler(this), and the constructor signature is unchanged.

A test should pin down toFenAmount for "12" to "1200", "12.5" to "1250", "12.05" to "1205", "12." to "1200", "0" to "000", "" to "00" and "1.234" to "123". It should also exercise the filter through an EditText or by calling filter directly. Typing a third decimal, an eleventh whole-yuan digit, a second point or a minus sign must be refused. Deleting the point from a ten-digit amount with decimals must be refused too. Deleting a decimal digit or typing the point after ten digits must be allowed.

@@ -4,16 +4,19 @@
  * handleResult reads resultStatus, detailedCode and memo and then, for each status group,
  * dismisses or shows the activity's shared progressDialog, opens an OK dialog or an amount prompt,
  * or finishes the activity. The prompt listeners pass the typed amount back through
- * nfcSession.setAmount. The OK listeners of the retry and failure dialogs reset canShowProgress.
+ * nfcSession.setAmount. The yuan prompt accepts up to two decimal places and sends the amount in
+ * fen. The OK listeners of the retry and failure dialogs reset canShowProgress.
  */
 package com.unionpay.minipay.newUI.Transactions;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.widget.EditText;
 
 import org.json.JSONException;
@@ -26,6 +29,12 @@
 	 * set it back to true.
 	 */
 	boolean canShowProgress = true;
+
+	/**
+	 * Accepted text of the yuan prompt: at most 10 whole-yuan digits, optionally followed by a
+	 * point and at most two digits of jiao and fen.
+	 */
+	private static final String YUAN_AMOUNT_PATTERN = "\\d{0,10}(\\.\\d{0,2})?";
 
 	final TransactionTransferActivity activity;
 
@@ -120,19 +129,20 @@
 
 				} else if (detailedCode == 7) {
 
-					// 无分金额处理
+					// Yuan amount, optionally with jiao and fen: digits and one point, at most 10
+					// whole-yuan digits and two decimals. YuanAmountListener sends the amount in
+					// fen, so typing 12 sends 1200 and typing 12.5 sends 1250.
 					final EditText amountInput = new EditText(this.activity);
-					// Digits only, at most 10 characters; AmountZeroSuffixListener then appends
-					// "00", so typing 12 sends 1200.
-					amountInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-					amountInput.setFilters(new InputFilter[] {new InputFilter.LengthFilter(10)});
+					amountInput.setInputType(InputType.TYPE_CLASS_NUMBER
+							| InputType.TYPE_NUMBER_FLAG_DECIMAL);
+					amountInput.setFilters(new InputFilter[] {new YuanAmountFilter()});
+					amountInput.setHint("0.00");
 					AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
 					builder.setTitle("请输入金额(单位为 元 )")
 							.setView(amountInput)
 							.setNegativeButton(
 									"确定",
-									new AmountZeroSuffixListener(
-											this, amountInput))
+									new YuanAmountListener(amountInput))
 							.setPositiveButton("取消",
 									new AmountCancelListener(this)).show();
 
@@ -175,6 +185,29 @@
 		}
 	}
 
+	/**
+	 * Converts the text of the yuan prompt to fen by joining the whole-yuan digits with the
+	 * decimals padded to two places: "12" gives "1200", "12.5" gives "1250" and "12.05" gives
+	 * "1205". Text without a point gets "00" appended, exactly as whole amounts always have.
+	 * Decimals beyond the second are dropped.
+	 */
+	static String toFenAmount(String yuan) {
+		int point = yuan.indexOf('.');
+		if (point < 0) {
+			return yuan + "00";
+		}
+		String decimals = yuan.substring(point + 1);
+		if (decimals.length() > 2) {
+			decimals = decimals.substring(0, 2);
+		}
+		StringBuilder fen = new StringBuilder(yuan.substring(0, point));
+		fen.append(decimals);
+		for (int i = decimals.length(); i < 2; i++) {
+			fen.append('0');
+		}
+		return fen.toString();
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 
@@ -185,4 +218,43 @@
 		}
 
 	}
+
+	/**
+	 * Rejects any change that would leave the yuan prompt with text outside
+	 * YUAN_AMOUNT_PATTERN, so the field never holds more than 10 whole-yuan digits or more than
+	 * two decimals.
+	 */
+	private static class YuanAmountFilter implements InputFilter {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			String result = dest.subSequence(0, dstart).toString()
+					+ source.subSequence(start, end)
+					+ dest.subSequence(dend, dest.length());
+			if (result.matches(YUAN_AMOUNT_PATTERN)) {
+				return null;
+			}
+			// Keep what the change would have replaced, which also undoes deletions.
+			return dest.subSequence(dstart, dend);
+		}
+	}
+
+	/**
+	 * Confirm listener of the yuan prompt: sends the typed amount to nfcSession in fen.
+	 */
+	private class YuanAmountListener implements DialogInterface.OnClickListener {
+
+		private final EditText input;
+
+		YuanAmountListener(EditText input) {
+			this.input = input;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			AmountInputHandler.this.activity.nfcSession.setAmount(toFenAmount(this.input
+					.getText().toString()));
+		}
+	}
 }
